The radio screen can start playback the user did not ask for, and it can get stuck showing "connecting". If Stop is pressed while the stream address is still being fetched, the late result switches the radio on anyway. After Stop, rotating the screen fetches again and restarts the radio. A successful fetch never clears the loading state, so after recreation the overlay reappears over a playing stream and no new fetch can start. Play with no address hands the activity nothing. Stop should mean stop, and the loading state should end with the fetch.

The fragment tracks the stream-address fetch with a single boolean, isLoading, and the last fetched address in streamURL. onTaskStarted sets isLoading to true and shows the overlay. onDownloadCompleted stores the result and either calls turnRadio(RADIO_ON) or hides the overlay through showProgress(false, ...). Only that second branch resets isLoading. On a successful fetch the flag stays true for as long as the retained instance lives.

That leftover flag causes two problems. First, onActivityCreated shows the overlay whenever isLoading is true, whatever the media status says. Suppose a fetch succeeds, the stream starts playing, and the screen is rotated. onCreateView sees MEDIA_PLAYING and hides the overlay. Then onActivityCreated finds isLoading still true and shows it again, with "connecting" over a playing stream. Second, getStreamingURL only starts a fetch when !isLoading holds, so after one success no later fetch can ever run on that instance.

Stop has its own problem. The stop branch of onClick hides the overlay and calls turnRadio(RADIO_OFF), but nothing records that the pending fetch is no longer wanted. If the user presses Stop before the address arrives, onDownloadCompleted runs later with a non-empty result and calls turnRadio(RADIO_ON). The radio starts right after the user stopped it.

Even without a pending fetch, Stop does not stick across recreation. After Stop the activity presumably reports RADIO_OFF and MEDIA_IDLE. That is exactly the state in which onCreateView shows the overlay and calls getStreamingURL. So a rotation after Stop fetches a new address and switches the radio on again. The fragment cannot tell "never started" from "stopped by the user", because it keeps no record of the user's choice.

Play has a gap as well. If the first fetch failed, found nothing, or never ran for lack of a network, streamURL is null or empty. Pressing Play then shows the overlay and calls turnRadio(RADIO_ON), which pushes that null or empty URL to the activity through setRadioURL. What the activity does with it still has to be checked, but it can hardly produce a stream. The overlay stays up meanwhile.

The retained instance also keeps a stale host. onCreateView assigns activity only when the field is null, and its own comment admits that after recreation the field still holds the previous activity. So radioMode and the media status are read from the old activity. A result that arrives after the fragment has been removed for good, for example when NewsMainActivity swaps in another screen, still goes to whatever the field holds. It also touches views from the destroyed layout.

My fix keeps the existing structure and repairs the bookkeeping. streamUrlTask, which today is only used to start the fetch, becomes the marker of the fetch whose result is still wanted. onDownloadCompleted returns at once when it is null. Otherwise it clears the field, sets isLoading to false whatever the outcome, and stores the result. It then applies the result only when isAdded() is true, using the same two branches as before: a non-empty address calls turnRadio(RADIO_ON), and an empty or null one hides the overlay. After a success the overlay stays up while the activity connects, as today. Only the flag is cleared, so onActivityCreated falls back to the media status after recreation: connecting still shows the overlay, and playing hides it.

I prefer this over cancelling the task because the fragment only ever calls execute on GetStreamUrlTask. I would rather not depend on a cancel method I have not checked. Clearing the field is enough to make a late result harmless. One consequence: if Stop abandons a fetch and Play at once starts another, the older result may arrive first and be taken as the newer one. It comes from the same fixed address, so that is acceptable. The newer result then finds the slot empty and is ignored.

The Stop branch clears streamUrlTask and goes through showProgress(false, R.string.prompt_radio_connecting) instead of setting the overlay's visibility directly, so isLoading drops together with the overlay. It also sets a new retained field, stoppedByUser. onCreateView adds !stoppedByUser to its off-and-idle condition. A stopped radio therefore falls through to the existing else-if and else and stays off with the overlay hidden. Play clears the flag. A freshly constructed RadioFragment starts with it false, so opening the screen still starts the radio exactly as it does now.

In Play, when streamURL is null or empty, I call getStreamingURL instead of turnRadio. I show the overlay only if streamUrlTask is non-null afterwards, which means a fetch is running. Without a network, getStreamingURL just shows its toast and the overlay stays hidden rather than hanging. When an address is already known, the existing branch runs unchanged.

For the host, onCreateView now always takes getActivity(). A new onDetach sets activity to null, and I reword the field's comment to match. A retained fragment is detached and reattached within one configuration change, so the field is refilled before anything reads it. The isAdded() check in onDownloadCompleted keeps a result that arrives after a real removal away from turnRadio, whose getActivity() fallback would return null at that point.

Two examples. Press Stop while the fetch is pending, then the address arrives. Today streamURL becomes that address and turnRadio(RADIO_ON) starts the stream. With the change, streamUrlTask is null and the result is dropped, so the radio stays off. Second, a fetch succeeds and the stream reaches MEDIA_PLAYING, then the screen rotates. Today isLoading is true and onActivityCreated makes the overlay VISIBLE. With the change isLoading is false and the media status is not MEDIA_CONNECTING, so it stays GONE.

Tests should pin down four things. Stop followed by onDownloadCompleted with a non-empty string must not call turnRadio(RADIO_ON). After Stop, recreating the activity must not start a fetch. After a successful onDownloadCompleted, isLoading must be false and a restarted activity in the playing state must show no overlay. Play with no address and no network must leave the overlay hidden. The existing restart test, which only checks that the content frame holds a RadioFragment after recreation, keeps passing because the fragment's construction and retention do not change.

@@ -40,7 +40,8 @@
 	private static final String TAG = "RadioFragment";
 	/**
 	 * Host activity, which owns playback; the cast requires a NewsMainActivity. Because the
-	 * instance is retained, onActivityCreated reassigns it for each new activity.
+	 * instance is retained, onCreateView and onActivityCreated reassign it for each new activity,
+	 * and onDetach clears it so a late stream result cannot reach an activity that has gone.
 	 */
 	private NewsMainActivity activity; 
 	private GetStreamUrlTask streamUrlTask;
@@ -54,6 +55,11 @@
 	private RelativeLayout progressLayout;
 	private ImageButton btnPlay, btnStop;
 	private TextView progressText;
+	/**
+	 * Set when the user presses Stop and cleared by Play. Kept on the retained instance so that a
+	 * recreated view leaves a stopped radio off instead of fetching a stream and starting it.
+	 */
+	private boolean stoppedByUser = false;
 	
 	/**
 	 * These values are compared with the ints returned by the activity's getRadioMode and
@@ -121,17 +127,16 @@
 		btnStop = (ImageButton) view.findViewById(R.id.radio24_button_stop);	
 		btnStop.setOnClickListener(this);
 		
-		// Only fills the field when it is empty; on a recreated activity it still holds the
-		// previous one until onActivityCreated runs.
-		if (activity == null) {
-	    	activity = (NewsMainActivity) getActivity();
-	    }
+		// The instance is retained, so the field may still hold the activity this fragment was
+		// attached to before a recreation; always take the current host before reading its state.
+		activity = (NewsMainActivity) getActivity();
 		
 		radioMode = activity.getRadioMode();		
 		int mediaState = activity.getMediaStatus();
-		// Radio off and idle: show the overlay and fetch a stream URL. Still connecting: keep the
-		// overlay. Any other state, such as playing, hides it.
-		if ((radioMode == RADIO_OFF) && (mediaState == MEDIA_IDLE)) 
+		// Radio off and idle: show the overlay and fetch a stream URL, unless the user stopped the
+		// radio earlier, in which case it stays off. Still connecting: keep the overlay. Any other
+		// state, such as playing, hides it.
+		if ((radioMode == RADIO_OFF) && (mediaState == MEDIA_IDLE) && !stoppedByUser) 
 		{
 			progressLayout.setVisibility(View.VISIBLE);
 			// Without a network, getStreamingURL only shows a toast and leaves isLoading false;
@@ -162,6 +167,14 @@
     public void onDestroy() 
     {	
     	super.onDestroy();    
+    }
+    
+    @Override
+    public void onDetach() 
+    {
+    	super.onDetach();
+    	// Drop the host so a late stream result is not handed to an activity that has gone.
+    	activity = null;
     }
     
     /**
@@ -196,9 +209,23 @@
 	@Override
 	public void onDownloadCompleted(String result) 
 	{
+		// streamUrlTask marks the fetch whose result is still wanted; Stop clears it, and a result
+		// for a fetch that was given up must not switch the radio on.
+		if (streamUrlTask == null) {
+			return;
+		}
+		streamUrlTask = null;
+		// The fetch is over either way. Left set, isLoading would bring the overlay back after
+		// every recreation and keep getStreamingURL from starting another fetch.
+		isLoading = false;
 		// The result is stored even when empty, and turnRadio passes this field to the activity.
 		streamURL = result;
-		// A null or empty result starts no playback and hides the overlay.
+		// After the fragment has been removed there is no host and no view to update.
+		if (!isAdded()) {
+			return;
+		}
+		// A null or empty result starts no playback and hides the overlay. Otherwise the overlay
+		// stays up while the activity connects.
 		if(streamURL != null && !streamURL.isEmpty()) {
 			turnRadio(RADIO_ON);
 		} else {
@@ -211,6 +238,17 @@
 	{
 		switch (v.getId()) {
 		case R.id.radio24_button_play:
+			stoppedByUser = false;
+			// No stream address yet, because the first fetch failed, found nothing or was given up
+			// by Stop: fetch one instead of handing the activity a null URL. Its result switches
+			// the radio on; without a network getStreamingURL only shows its toast.
+			if (streamURL == null || streamURL.isEmpty()) {
+				getStreamingURL();
+				if (streamUrlTask != null) {
+					showProgress(true, R.string.prompt_radio_connecting);
+				}
+				break;
+			}
 			// Already playing: no overlay. Otherwise the overlay stays up while the activity
 			// connects. turnRadio(RADIO_ON) is called in both cases.
 			int state = activity.getMediaStatus();
@@ -222,7 +260,11 @@
 			turnRadio(RADIO_ON);	
 			break;
 		case R.id.radio24_button_stop:
-			progressLayout.setVisibility(View.GONE);
+			stoppedByUser = true;
+			// Give up on a fetch still under way so its result cannot switch the radio back on;
+			// showProgress also clears isLoading along with the overlay.
+			streamUrlTask = null;
+			showProgress(false, R.string.prompt_radio_connecting);
 			turnRadio(RADIO_OFF);
 			break;
 		}
